The merged list hands creation, binding and change notifications through to its sub-adapters, but none of the holder and RecyclerView lifecycle callbacks. A sub-adapter is never told that one of its holders was recycled, attached to or detached from the window, or failed to recycle. It is also never told which RecyclerView it is attached to. Adapters that release images, stop players or cancel work at those points leak or misbehave once they are merged. Each of these callbacks should reach the sub-adapter that owns the holder, or every sub-adapter for RecyclerView attachment. Sub-adapters added after attachment should be told as well.

Today MergedAdapter overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Everything else falls back to the base RecyclerView.Adapter. For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow that base behaviour does nothing. For onFailedToRecycleView it returns false. For onAttachedToRecyclerView and onDetachedFromRecyclerView it also does nothing. The sub-adapters therefore build and bind holders but never learn what happens to those holders afterwards. Any cleanup or setup they do in these hooks is dead code as soon as they are placed in the merged list.

Binding can find its sub-adapter from a position, but the holder callbacks carry only the holder. Its adapter position may already be gone by then, for example after recycling or during a removal animation. Looking the owner up through getSubAdapter(holder.getAdapterPosition()) would be unreliable. The file already holds a better key. RecyclerView records on each holder the view type it was created with, and here that is the merged type. The types table maps a merged type to the index of the sub-adapter in adapters and to its own type. The table comment says entries and adapters are only appended, so a merged type keeps its meaning. That makes it safe to resolve a holder's owner at any later time through types.get(holder.getItemViewType())[0].

I add one private helper, ownerOf, which does that lookup. It returns null when the type is negative or past the end of the table. A holder reaching this adapter should always have been created through onCreateViewHolder, which indexes the same table, so null is a defensive case rather than an expected one. When there is no owner, the window and recycle callbacks do nothing, which is what they do today. onFailedToRecycleView falls back to super, so its answer in that case stays the default.

For example, take a first adapter of 3 items and a second of 2, each reporting view type 0 for every item. getItemViewType(0) adds the entry {0, 0} as merged type 0. getItemViewType(4) resolves position 4 to the second adapter at local position 1 and adds {1, 0} as merged type 1. A holder created for position 4 therefore carries type 1. When it is recycled now, nothing reaches the second adapter. With the new lines, ownerOf reads types.get(1)[0], which is 1, and adapters.get(1).onViewRecycled(holder) runs. A holder for position 2 carries type 0 and goes to the first adapter.

The RecyclerView-level callbacks have no holder, so they go to every sub-adapter in order. There is one catch: addAdapter can be called after the merged adapter is already on screen. MergeRecyclerAdapter, for instance, adds adapters to its inner MergedAdapter on demand. A sub-adapter added late would miss the attach call and later receive a detach it never saw attached. So the merged adapter keeps a list of the RecyclerViews it is currently attached to. onAttachedToRecyclerView appends to that list and onDetachedFromRecyclerView removes from it. addAdapter tells the new sub-adapter about each view in the list right after storing it. I put that call before the observer is registered and before notifyDataSetChanged, so the sub-adapter knows its view before any rebind can reach it. A list rather than a single field matches the base contract, since one adapter may be set on several RecyclerViews.

I considered passing each sub-adapter a per-adapter wrapper or forwarding through the ChangeForwarder. But ChangeForwarder is an AdapterDataObserver, which only carries data changes. Mixing holder lifecycle into it would bend its purpose and its public constructor, which MergeRecyclerAdapter already uses with a zero offset. Keeping the forwarding inside MergedAdapter's own overrides leaves ChangeForwarder untouched.

The raw Adapter type makes onViewRecycled(holder) and the other holder callbacks unchecked calls. I mark those overrides with @SuppressWarnings("unchecked"), as onBindViewHolder already is. The RecyclerView callbacks take a RecyclerView, not the holder type, so they need no suppression. No new import is needed: RecyclerView, List and ArrayList are already imported.

Callers keep what they get today. getSubAdapter, getStartPosition, item counts, view types and binding are unchanged, and so is the order of notifications in addAdapter. MergeRecyclerAdapter still forwards only count, type, create and bind to its inner MergedAdapter, so holders shown through it still do not get these callbacks. That wrapper would have to forward them itself, which is a separate change outside this class. The music promo screens probably set the MergedAdapter directly on their RecyclerView and get the new forwarding at once. Their decorator only reads positions and sub-adapters, so it is unaffected.

The comments need to match. The header comment says onCreateViewHolder reads the types table. It should now also say that holder callbacks use that table to reach the creating sub-adapter, and that RecyclerView attachment is passed to every sub-adapter. The types field comment gets a sentence about its second reader.

A test should build a MergedAdapter of two fake adapters that record their callbacks. It should create and recycle a holder for a position in the second adapter and assert that only the second adapter saw onViewRecycled. The same check applies to attached, detached and failed-to-recycle, including the returned boolean from onFailedToRecycleView. Finally it should attach the merged adapter to a RecyclerView, add a third adapter, and assert that the third one received onAttachedToRecyclerView. After detaching, all three should have received onDetachedFromRecyclerView.

@@ -4,7 +4,8 @@
  * A ChangeForwarder on each sub-adapter shifts its notifications by that adapter's current start.
  * View types are remapped through the types table, which getItemViewType fills and
  * onCreateViewHolder reads, so creating a holder relies on an earlier getItemViewType for that
- * type.
+ * type. Holder callbacks (recycled, attached, detached) use the same table to reach the
+ * sub-adapter that created the holder, and RecyclerView attachment is passed to every sub-adapter.
  */
 package com.vk.lists;
 
@@ -25,12 +26,17 @@
     /**
      * Index i is the merged view type; each entry holds the sub-adapter's index in adapters and
      * its own view type. Entries and adapters are only appended, so a merged type keeps its
-     * meaning.
+     * meaning. The holder callbacks read it to find the sub-adapter that created a holder.
      */
     private final List<int[]> types = new ArrayList<>();
+    /** RecyclerViews this adapter is attached to, so sub-adapters added later are told too. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public void addAdapter(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
+        for (RecyclerView rv : recyclerViews) {
+            adapter.onAttachedToRecyclerView(rv);
+        }
         // The offset is read through the supplier at each notification, so it reflects the sizes
         // that the adapters before this one have at that moment.
         adapter.registerAdapterDataObserver(new ChangeForwarder(this, () -> getStartPosition(adapter)));
@@ -96,6 +102,65 @@
         a.onBindViewHolder(holder, position - getStartPosition(a));
     }
 
+    /** The sub-adapter that created holder, found through the merged view type it was made for. */
+    private RecyclerView.Adapter ownerOf(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= types.size()) {
+            return null;
+        }
+        return adapters.get(types.get(viewType)[0]);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter a = ownerOf(holder);
+        if (a != null) {
+            a.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter a = ownerOf(holder);
+        return a != null ? a.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter a = ownerOf(holder);
+        if (a != null) {
+            a.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter a = ownerOf(holder);
+        if (a != null) {
+            a.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter a : adapters) {
+            a.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        for (RecyclerView.Adapter a : adapters) {
+            a.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     /** Tells target of each change of the adapter it watches, moved on by offset (where that adapter's items start in target). */
     public static class ChangeForwarder extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> target;
